When the member request for a live session fails, the member section on the detail page simply disappears, exactly as it does for a session with no members. The user cannot tell the two apart and has no way to ask again from that section, although the score section already offers a retry button when its own request fails. Give the member section the same treatment: on failure it stays on the page with a retry button in place of the member grid and the "more" link, and a later reply brings back the normal view. A session that really has no members should still hide the section.

The member section has two replies to deal with, and today they end up looking the same. Message 26 carries a TrainClassNumbersBean; if its content is empty, the section is hidden and studentAdapter is cleared. Message 904 does exactly those two things as well, and the comment above it says so. Whatever distinguishes a failed request from an empty session is lost at that point.

The score section behaves differently. On 901 it puts a view built by createNoDataView into layoutItem10, and the button on that view asks for the evaluation again. So the page already has a pattern for a request that did not work out, and the member section just does not take part in it.

What makes this look like an unfinished feature is the click listener in createNoDataView. Its switch already has a branch for the tag "mainStudentAdapter" that calls loadCourseMembers. The member side of the handler never builds a view with that tag, so the reload is ready but the user has nothing to tap.

I therefore want 904 to build that view and put it into layoutItem9, the member layout. I considered a toast or a dialog, but either would be a second way of reporting the same kind of failure on one page, and a toast is gone before the user can act on it. Reusing the no-data view keeps the two sections consistent and needs no new layout resource.

The other obvious choice is to retry automatically on 904. I don't want that: a persistent failure would then loop without the user knowing, and it would need a limit and a delay that nothing here suggests. A button leaves the decision with the user and sends one request per tap.

Showing the section on failure has a consequence that hiding it used to cover up. The 904 branch never touches student_more, so if an earlier reply had made the link visible, it would sit next to the retry button. The failure path therefore has to set student_more to GONE itself. It also clears the adapter, as it does now, and hides courseStudentRecycler so that an empty grid takes no room around the button.

The success path has to undo all of that. showMembers first takes out any retry view and makes the recycler visible again, before it looks at the content. Doing this ahead of the empty check matters: if an empty reply hid the section with the retry view still inside, a later reply with members would bring the old button back along with the grid.

Take a first load that ends in 904. Under the present lines setSectionVisible(false, 26) runs, the adapter is cleared, and the user sees no member section at all. Under the new lines the section is visible, the grid and the link are gone, and one retry view stands in their place. If the user taps it and message 26 arrives with 8 members, the retry view goes, the grid is filled, and the link shows because 8 is at least 4.

Take the same failure followed by message 26 with no members. The retry view is removed, setSectionVisible(false, 26) hides the section, the adapter is cleared and the link is GONE, which is what an empty session gives today. With 3 members the section shows and the link stays hidden, also as today. The threshold of 4 and the order of the calls around it carry over unchanged.

Repeated failures must not pile up buttons. The 901 branch already handles this by removing the tagged view before adding a fresh one, so I move that pair of calls into showRetryView and use it for both sections. The score branch keeps its behaviour: same layout, same tag, and totalScoreLayout and noRatingLayout are still hidden afterwards. Two quick taps on the member button can send two requests, but each reply replaces or removes the single view.

The tags now have to agree in several places: where a view is added, where it is removed, and where the button chooses its reload. A typo in one of them would either leave a dead button or strand a view in the section, so I give the two used tags names as constants and keep their values. They are compile-time strings, so they still work as case labels. The materials tag stays as a literal, because its reload method probably has nothing to do yet and I don't want to offer a button that does nothing.

loadCourseMembers reads liveId when it is called, so a retry asks for the session the fragment currently holds. If another session's detail has been set in the meantime, the old button simply loads the new one's members. The activities that create the fragment and call showDetail need no change, since nothing public gains a parameter or a different meaning.

Two things still have to be checked outside this logic. I read 904 as the failure code for members, which matches how 901 is used for the score, but the request helper should confirm that it never sends 904 for a genuinely empty list. I also expect layoutItem9 to be a vertical layout holding the grid and the link, probably with a title, so that the retry view lands below the title; that is worth a look on a device.

A test should drive messageHandler directly and look at the views. It should pin down that 904 leaves layoutItem9 visible with exactly one child tagged "mainStudentAdapter", even when sent twice, with the recycler and student_more GONE. After that, message 26 with 8, 3 and 0 members should each leave no such child, with the link visible only for 8 and the section hidden only for 0. A 901 sent twice should still leave a single retry view in layoutItem10.

@@ -4,8 +4,8 @@
  * 4-column grid and a linear materials list) and attaches listeners to them. showDetail then fills
  * the text views from a LiveDetailBean, stores the ids that later requests read, and starts the
  * member and evaluation requests. The replies arrive in messageHandler keyed by msg.what, and each
- * one shows, hides or refills a section, or swaps the score area for a no-data view with a retry
- * button.
+ * one shows, hides or refills a section, or, when the score or member request fails, swaps the
+ * contents of that section for a no-data view with a retry button.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live;
 
@@ -109,6 +109,13 @@
     LinearLayout totalScoreLayout;
 
     /**
+     * Tags of the retry views in the member and score sections. The same tag is used to find the
+     * view again and to choose which request its button repeats.
+     */
+    private static final String MEMBERS_RETRY_TAG = "mainStudentAdapter";
+    private static final String SCORE_RETRY_TAG = "layoutItem10";
+
+    /**
      * These ids start as empty strings and are set only by showDetail. liveId is the one later
      * read, both by loadCourseMembers and by the "more students" bundle.
      */
@@ -301,13 +308,13 @@
                 String tag = (String) nodataView.getTag();
                 // A tag that matches no case does nothing on click.
                 switch (tag) {
-                    case "mainStudentAdapter"://课程的成员部分
+                    case MEMBERS_RETRY_TAG://课程的成员部分
                         loadCourseMembers();
                         break;
                     case "mainMaterialsAdapter"://课程的资料部分
                         reloadMaterials();
                         break;
-                    case "layoutItem10"://评分部分
+                    case SCORE_RETRY_TAG://评分部分
                         loadEvaluateBox();
                         break;
                 }
@@ -327,7 +334,8 @@
     * */
     private void loadCourseMembers() {
         // The live id is sent as the class id, with "0" and "8" as the remaining arguments. The
-        // reply arrives as message 26 with data or as 904.
+        // reply arrives as message 26 with data or as 904. After a 904 the member section holds a
+        // retry view whose button calls this method again, with whatever liveId is current then.
         ApiRequests.getTrainClassMembers(hostActivity, messageHandler, liveId, "0", "8");
     }
 
@@ -343,28 +351,12 @@
             switch (msg.what) {
 
                 case 26:
-                    final TrainClassNumbersBean classNumbersBean = (TrainClassNumbersBean) msg.obj;
-                    // An empty member list hides the member section and clears old items, so stale
-                    // members never remain visible.
-                    if (classNumbersBean.getContent().size() == 0) {
-                        setSectionVisible(false, 26);
-                        studentAdapter.clear();
-                    } else {
-                        setSectionVisible(true, 26);
-                        studentAdapter.setDataList(classNumbersBean.getContent());
-                    }
-                    // The "more" link depends on the count, not on the grid: 3 members hide it and
-                    // 8 show it.
-                    if (classNumbersBean.getContent().size() >= 4) {
-                        student_more.setVisibility(View.VISIBLE);
-                    } else {
-                        student_more.setVisibility(View.GONE);
-                    }
+                    showMembers((TrainClassNumbersBean) msg.obj);
                     break;
                 case 904:
-                    // Code 904 is handled exactly like an empty member reply.
-                    setSectionVisible(false, 26);
-                    studentAdapter.clear();
+                    // Unlike an empty member reply, a failed request keeps the section on the page
+                    // and offers a retry.
+                    showMembersFailed();
                     break;
                 case 387://课程的资料部分
                     final CourseDataBean detail = (CourseDataBean) msg.obj;
@@ -384,7 +376,7 @@
                 case 43://课程评分
                     scoreDialog.dismiss();
                     // Any earlier retry view is removed before the score summary is shown again.
-                    removeViewsWithTag(layoutItem10, "layoutItem10");
+                    removeViewsWithTag(layoutItem10, SCORE_RETRY_TAG);
                     totalScoreLayout.setVisibility(View.VISIBLE);
                     final CourseEvaluateBean evaluateBean = (CourseEvaluateBean) msg.obj;
                     // The average is capped at 10, and null becomes 0. The stars show half the
@@ -431,8 +423,7 @@
                 case 901:
                     // On failure, any old retry view is replaced with a fresh one, and both the
                     // score summary and the no-rating prompt are hidden.
-                    removeViewsWithTag(layoutItem10, "layoutItem10");
-                    layoutItem10.addView(createNoDataView("layoutItem10"));
+                    showRetryView(layoutItem10, SCORE_RETRY_TAG);
                     totalScoreLayout.setVisibility(View.GONE);
                     noRatingLayout.setVisibility(View.GONE);
                     break;
@@ -451,6 +442,54 @@
                 linearLayout.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Puts one retry view with the given tag at the end of the section. An older one with the same
+     * tag is removed first, so repeated failures do not stack retry views.
+     */
+    private void showRetryView(LinearLayout section, String tag) {
+        removeViewsWithTag(section, tag);
+        section.addView(createNoDataView(tag));
+    }
+
+    /**
+     * 显示直播成员
+     */
+    private void showMembers(TrainClassNumbersBean classNumbersBean) {
+        // What showMembersFailed changed is undone before the count is looked at, so a section
+        // hidden by an empty reply does not keep an old retry view inside it.
+        removeViewsWithTag(layoutItem9, MEMBERS_RETRY_TAG);
+        courseStudentRecycler.setVisibility(View.VISIBLE);
+
+        // An empty member list hides the member section and clears old items, so stale members
+        // never remain visible.
+        if (classNumbersBean.getContent().size() == 0) {
+            setSectionVisible(false, 26);
+            studentAdapter.clear();
+        } else {
+            setSectionVisible(true, 26);
+            studentAdapter.setDataList(classNumbersBean.getContent());
+        }
+        // The "more" link depends on the count, not on the grid: 3 members hide it and 8 show it.
+        if (classNumbersBean.getContent().size() >= 4) {
+            student_more.setVisibility(View.VISIBLE);
+        } else {
+            student_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 成员加载失败时显示重试视图
+     */
+    private void showMembersFailed() {
+        studentAdapter.clear();
+        // The section stays visible for the retry view, so the grid and the "more" link, which may
+        // be left over from an earlier reply, have to be hidden one by one.
+        courseStudentRecycler.setVisibility(View.GONE);
+        student_more.setVisibility(View.GONE);
+        showRetryView(layoutItem9, MEMBERS_RETRY_TAG);
+        setSectionVisible(true, 26);
     }
 
     /**
